The subscribe grid cell decides its background by assuming that every grid row holds exactly six cells. That number is fixed inside the cell, so any screen that lays the categories out with a different number of columns gets backgrounds that alternate in the wrong places, and rows no longer read as rows. The hosting screen should be able to tell the cell how many columns its grid has, and the alternation should follow that count. Screens that say nothing must look exactly as they do now, with six per row.

When data is bound, onDataChanged works out which row the cell sits in from the stored position. It computes position / 6 + 1 and checks whether that is even. Even rows get short_video_subscribe_double_noraml and odd rows get short_video_subscribe_signle_noraml. The comment above the check states the same assumption: six per row, odd and even rows use different backgrounds. The cell has no other knowledge of the grid it lives in. The literal 6 is the only link between the background and the real layout, and it lives inside the cell, where the hosting adapter cannot reach it.

This breaks as soon as the grid is not six wide. Take a grid of four columns and position 5, which is the second cell of the second row. At present 5 / 6 + 1 is 1, an odd row, so it gets the single drawable, the same as the cells above it. The row stripes then run across visual rows instead of along them. A wider grid has the mirror problem.

I want the hosting screen to be able to set the column count, with six as the default so nothing changes for screens that never set it. The adapter we have creates the cell, sets its check listener, calls onItemSelected and then bindData. It never needs to know about columns, so it keeps its current output. I store the count in an instance field that starts from a constant of 6, and I add a public setter for it. The setter is the one name a caller has to use, so it gets a plain name, setColumnCount.

The row test moves into a small private helper, applyRowBackground, which divides by the field instead of the literal. onDataChanged calls the helper at the same point where the inline check used to be. It still runs after the null-data early return and before the title and check icon are handled, so the order of work in onDataChanged stays as it was. I rewrite the Chinese comment as a doc comment on the helper, because six is no longer a fixed fact. I also keep the worked example, stated for the default count.

I considered re-reading the count on each bind from a parameter passed alongside the position. That would change onItemSelected's signature, which the adapter relies on, so it is out. I also considered reading the span count from the parent RecyclerView's layout manager. That would tie a general cell to one parent type and one layout manager, and it would fail while the view is detached. An explicit setter is simpler and matches how the check listener is already configured.

The main edge case is a nonsensical count. Zero would make the division throw the next time data is bound, and a negative count would produce meaningless rows. The setter ignores anything below 1 and keeps the previous count. It also returns early when the count is unchanged. The other case is timing. If the setter is called after data is already bound, the shown background would otherwise be stale until the next bind. So when data is not null, the setter calls applyRowBackground right away for the recorded position. When data is null, it only records the count, which matches how onDataChanged leaves an unbound cell alone. onItemSelected still only records the index, and its comment stays true.

Some examples. With the default of six, position 7 gives 7 / 6 + 1 = 2 and the double drawable, both before and after the change, and position 3 gives 1 and the single drawable in both. With setColumnCount(4), position 5 gives 5 / 4 + 1 = 2 and now gets the double drawable instead of the single. Position 8 gives 3 and goes back to the single drawable, so the stripes follow rows of four.

A test should pin down several things. The default of six must reproduce today's choice for positions 0 through 12. A count of four must switch the background at positions 4 and 8. Counts of 0 and -1 must leave the previous count in force and must not throw on bind. Calling the setter after bindData must change the background immediately, and calling it before any data must not touch the background.

@@ -34,6 +34,12 @@
     private int position = 0;
     private ItemCheckListener itemCheckListener;
     private ImageView bgImage;
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+    /**
+     * How many cells one grid row holds. Rows alternate between two backgrounds, so this has to
+     * match the span count of the grid that hosts the cell.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ShortVideoSubscribeItem(Context context) {
         super(context);
@@ -62,15 +68,7 @@
             return;
         }
 
-        // 每行 6 个，奇偶行使用不同背景
-        if ((position / 6 + 1) % 2 == 0) {
-            // Worked: positions 0 to 5 give 0 / 6 + 1 = 1, an odd row, so the single drawable is
-            // used. Positions 6 to 11 give 2 and use the double drawable. Position 12 gives 3,
-            // which is odd again.
-            k.a((View) bgImage, R.drawable.short_video_subscribe_double_noraml);
-        } else {
-            k.a((View) bgImage, R.drawable.short_video_subscribe_signle_noraml);
-        }
+        applyRowBackground();
 
         String cName = data.getName();
         if (!TextUtils.isEmpty(cName)) {
@@ -96,6 +94,21 @@
                 .short_video_subscribe_check : R.drawable
                 .short_video_subscribe_uncheck);
 
+    }
+
+    /**
+     * Picks the background for the row that holds the current position. Rows are counted from 1,
+     * so odd rows use the single drawable and even rows use the double drawable.
+     */
+    private void applyRowBackground() {
+        if ((position / columnCount + 1) % 2 == 0) {
+            // Worked with the default of 6 columns: positions 0 to 5 give 0 / 6 + 1 = 1, an odd
+            // row, so the single drawable is used. Positions 6 to 11 give 2 and use the double
+            // drawable. Position 12 gives 3, which is odd again.
+            k.a((View) bgImage, R.drawable.short_video_subscribe_double_noraml);
+        } else {
+            k.a((View) bgImage, R.drawable.short_video_subscribe_signle_noraml);
+        }
     }
 
     @Override
@@ -163,4 +176,19 @@
     public final void setItemCheckListener(ItemCheckListener itemCheckListener) {
         this.itemCheckListener = itemCheckListener;
     }
+
+    /**
+     * Sets how many cells one grid row holds, which decides where the background alternates.
+     * Values below 1 are ignored and the previous count stays. If data is already bound, the
+     * background is chosen again at once for the recorded position.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (data != null) {
+            applyRowBackground();
+        }
+    }
 }
